The playlist can add and remove sources, but it has no way to change the order of the sources already in it. A caller who wants to reorder has to remove a source and add it again. That goes wrong for the active source: the removal is silently ignored, and the addition then inserts it a second time.

Let a source be moved to another position, chosen either by the source itself or by its current index, locally and on the cast queue. Requests that cannot be met, including moving the active source, should leave the playlist untouched. Existing additions and removals must behave as before.

Today the class offers two building blocks for changing the playlist. `unloadSource` takes a source out of `sourceRegistry`, `localSourceLoader` and, when there is one, `remoteSourceLoader`. The indexed `add` puts a source into the same three places, provided the list is not empty and the index lies between 0 and the list size inclusive. Nothing combines the two, so reordering is left to the caller.

The caller cannot combine them safely, because `unloadSource` returns without a result when `source.isActive` is true. Take sources A, B and C with A active. A caller who removes A and then adds it at index 2 gets no removal, yet the addition passes its range check and A is inserted again, which gives A, B, A, C. Only code that learns whether the removal took place can decide whether the insertion should follow.

I therefore let `unloadSource` return a Boolean: false when the active source is skipped, true once all three collaborators have been told. A separate `isActive` check in the move would also work, but it would state the same rule twice, and the two could drift apart. Code that only wants the removal can ignore the result, so plain removals keep their behaviour. I also pull the three insertion calls out of `add` into a private `insertSource`, in the same order, so that a move and an addition reach the same places.

The target index needs a clear meaning. I define it as the position the source has once the move is finished. Because the source leaves the list first, inserting at `toIndex` gives exactly that, with no correction for moves towards the end. With A, B, C, D, where D is active, moving A to index 2 leaves B, C, D after the removal, and the insertion at 2 gives B, C, A, D. Moving C to index 0 leaves A, B, D and then gives C, A, B, D.

The valid range differs from the one in `add`. With three sources, `add` accepts index 3 because it means appending, but a move never changes the size, so the last valid target is 2. Both indices are therefore checked against `sources.indices`, and anything else is ignored, which matches how `add` treats an index beyond its range. The variant that takes a source passes on the result of `indexOf`, and the -1 for an unknown source fails the same check. Equal indices return early, because taking a source out only to put it back would be needless work. A playlist with one source can only reach that case, so a move never empties the list halfway.

The position and the source are read before anything is removed, so the move does not depend on how quickly the source list reflects the removal. The cast queue is less certain: `removeQueueItem` and `insertQueueItem` probably send requests to the receiver, and it still has to be checked that the insertion index is applied after the removal. A moved source also probably loses what it had preloaded and looks like a removal followed by an addition to anyone listening. I accept that, since the calls used here include no dedicated move operation.

The new functions live on `PlaylistImpl` without `override`, because extending `InternalPlaylist` is a separate decision that affects its other users. The constructor stays as it is, which matters because `RemoteQualifiedFactory` passes its seven arguments by position. The header comment describes additions, removals and seeks only, so it has to mention moves as well.

Tests should pin down a move in each direction, checking that the removal gets the old index and the insertion gets the new one, and that the cast queue receives both calls when a controller is present. They should also check that moving the active source, an unknown source, an index equal to the size, or a source to its own position calls none of the collaborators. One more test should confirm that `add` still inserts into the registry, the local loader and the cast queue in that order.

@@ -1,8 +1,9 @@
 /*
  * Applies playlist edits in order to the source registry, the local source loader and, when
- * present, the cast queue. Additions and removals are index based, and removal by source first
- * looks up its index in the current source list. Seeks go to the remote playback service while the
- * remote connection is Connected, and to the local one otherwise.
+ * present, the cast queue. Additions, removals and moves are index based, and removal or move by
+ * source first looks up its index in the current source list. A move takes an inactive source out
+ * and inserts it again at its new index. Seeks go to the remote playback service while the remote
+ * connection is Connected, and to the local one otherwise.
  */
 package com.bitmovin.player.playlist
 
@@ -26,9 +27,10 @@
     private val localPlaybackService: PlaybackService,
     private val remotePlaybackService: PlaybackService?,
 ) : InternalPlaylist {
-    private fun unloadSource(source: Source, index: Int) {
-        // The currently active source is never removed; the call is silently ignored.
-        if (source.isActive) return
+    /** Returns whether the source was removed. */
+    private fun unloadSource(source: Source, index: Int): Boolean {
+        // The currently active source is never removed; the playlist stays as it is.
+        if (source.isActive) return false
 
         // Throws ClassCastException for any Source that is not a ManagedSource.
         val managedSource = source as ManagedSource
@@ -36,6 +38,14 @@
         localSourceLoader.removeSource(managedSource, index)
 
         remoteSourceLoader?.removeQueueItem(source)
+        return true
+    }
+
+    private fun insertSource(source: ManagedSource, index: Int) {
+        sourceRegistry.insertSource(source, index)
+        localSourceLoader.insertSourceAt(source, index)
+
+        remoteSourceLoader?.insertQueueItem(source, index)
     }
 
     override val sources: List<ManagedSource>
@@ -70,10 +80,28 @@
             sourceProvider.sources.isNotEmpty() &&
             index in 0..(sourceProvider.sources.lastIndex + 1)
         ) {
-            sourceRegistry.insertSource(managedSource, index)
-            localSourceLoader.insertSourceAt(managedSource, index)
+            insertSource(managedSource, index)
+        }
+    }
 
-            remoteSourceLoader?.insertQueueItem(managedSource, index)
+    /** Moves [source] to [toIndex]. Ignored if the source is not in the playlist. */
+    fun move(source: Source, toIndex: Int) {
+        move(sourceProvider.sources.indexOf(source), toIndex)
+    }
+
+    /**
+     * Moves the source at [fromIndex] so that it ends up at [toIndex]. Ignored if either index is
+     * out of range or if the source is currently active.
+     */
+    fun move(fromIndex: Int, toIndex: Int) {
+        val sources = sourceProvider.sources
+        // Unlike an addition, a move keeps the size, so one past the end is not a valid target.
+        if (fromIndex !in sources.indices || toIndex !in sources.indices) return
+        if (fromIndex == toIndex) return
+
+        val source = sources[fromIndex]
+        if (unloadSource(source, fromIndex)) {
+            insertSource(source, toIndex)
         }
     }
 
